Callers often need to ask whether a connection fits a rough description, such as "this network type, any subtype". Today the only comparison is strict equality, where a missing subtype matches only another missing subtype. That forces every caller to write its own field-by-field checks. The class should offer a pattern-style check in which an unset field accepts any value, while equality itself stays exactly as it is.

The class holds two nullable fields, `networkType` and `mobileSubtype`, and its `equals` compares them strictly. Two nulls count as equal, but a null never equals a non-null value. That is correct for value equality. It does not help when a caller has a partial description in mind. Suppose a caller wants to know whether the current connection uses a given network type and does not care about the subtype. Building an instance with that type and a null subtype and calling `equals` gives false for every connection that reports a subtype. The only way out is to read both public fields and repeat the null handling by hand.

I want a separate predicate, `matches`, where the receiver acts as a pattern. A null field on the pattern accepts any value on the other side, null included. A non-null field must be equal under the type's own `equals`. I could instead loosen `equals` so that nulls act as wildcards, but that would break symmetry and transitivity. It would also clash with `hashCode`, which folds null fields in as 0, so hashed collections would misbehave. A separate method leaves equality and hashing untouched. Taking a `NetworkConnectionInfo` parameter rather than `Object` avoids the blind cast that `equals` performs on its base type.

Two examples, where T and U are different network types and S is a subtype. A pattern of (T, null) against the connection (T, S): `equals` gives false today, and the new `matches` gives true. The same pattern against (U, S): both give false, because the type check fails before the subtype is looked at. A pattern of (null, null) matches any non-null connection, including another (null, null). A pattern of (T, S) behaves exactly like `equals` against another instance.

For edge cases, a null argument returns false rather than throwing, since "no connection" fits no description. A pattern field that is set never matches a null field on the connection, because `networkType.equals(null)` should be false for any sane type. `matches` is directional by design: (T, null) matches (T, S), but (T, S) does not match (T, null). The header comment describes the class as offering equality, hashing and `toString`, so it needs one more sentence for the new predicate. Nothing else in the class changes, and existing callers see no difference.

Tests should cover the null argument, a fully null pattern against a few connections, a type-only pattern against the same type with and without a subtype and against a different type, and a fully specified pattern, checking that it agrees with `equals`. One more case should show the asymmetry by swapping the receiver and the argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a network type and a mobile subtype that describes a connection. It provides
  * value equality in which two null fields count as equal, a hash built from the same two fields,
- * and a toString that lists both.
+ * and a toString that lists both. It can also serve as a pattern: matches treats a null field
+ * as a wildcard that accepts any value of the other connection.
  */
 package app.log;
 
@@ -75,6 +76,29 @@
       return (typeHash ^ 1000003) * 1000003 ^ subtypeHash;
    }
 
+   /*
+    * Reports whether the given connection fits this one used as a pattern. A null field here
+    * accepts any value, null included; a non-null field must equal the corresponding field of
+    * the other connection. A null connection never matches. Unlike equals, this is not symmetric.
+    */
+   public boolean matches(NetworkConnectionInfo connection) {
+      if(connection == null) {
+         return false;
+      }
+
+      NetworkType networkType = this.networkType;
+      if(networkType != null && !networkType.equals(connection.networkType)) {
+         return false;
+      }
+
+      MobileSubtype mobileSubtype = this.mobileSubtype;
+      if(mobileSubtype != null && !mobileSubtype.equals(connection.mobileSubtype)) {
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("NetworkConnectionInfo{networkType=");
